The feature switches are documented as taking effect on restart, but the local value is re-read from the config on every check. If the file is edited while the game runs, a feature flips mid-session and ends up half switched off. The value first loaded should hold until restart.

Each switch is declared with `gameRestart()` and a comment saying "Takes effect on restart", yet once the file has loaded `localValue` returns `ENABLED.get(feature).get()` on every call. That reads whatever the config value holds at that moment. If the file is reloaded while the game runs, which the config system probably does when the file changes on disk, `isEnabled` starts returning the new value at once. Work done at startup from the old value, such as keeping or removing recipes and drops and building the creative tab, stays as it was. A feature switched off mid-session would then keep its recipes while its items quietly do nothing, which is the inconsistent state the restart note is meant to prevent. The same live value is also what the server sends to clients through `localValue`, so a connecting client could be told something different from what the server set up at startup.

I want the local value fixed at the first read after the file has loaded. When `SPEC.isLoaded()` is true, the first call copies every feature's value into an `EnumMap` and publishes it through a volatile field. Later calls read only that copy. Before loading, `localValue` still returns true, so the documented "true before it is loaded" behaviour is unchanged, and nothing is copied until real values exist. A synchronized helper that checks again inside the lock makes sure only one copy is ever published, even if two threads race on the first read. I considered copying at the moment the file loads, but this class does not receive a load event. Copying lazily keeps the change inside the class.

Server-sent values are unaffected. `isEnabled` still prefers `synced` and falls back to `localValue` only for features the server did not send. `ENABLED` always has one entry per feature, so the copy has one too and `get` never returns null when unboxing.

Example: at launch `surfaceWarper.enabled` is true, and during play it is edited to false. Today, after the reload, `localValue(SURFACE_WARPER)` returns false. With the change it keeps returning true until restart. A test should pin down true before loading, the loaded value afterwards, and that a later change to the loaded value does not alter the result.

@@ -19,6 +19,12 @@
      * Filled once in the static block with one entry per Feature, so get never returns null.
      */
     private static final Map<Feature, ModConfigSpec.BooleanValue> ENABLED = new EnumMap<>(Feature.class);
+
+    /**
+     * The local values as first read after the file loaded, or {@code null} until then. The
+     * switches take effect on restart, so later reloads of the file don't change them.
+     */
+    private static volatile Map<Feature, Boolean> loaded;
 
     /** Values received from a server during configuration, or {@code null} if none did. */
     private static volatile Map<Feature, Boolean> synced;
@@ -52,10 +58,29 @@
         return localValue(feature);
     }
 
-    /** The value from the local file (true before it is loaded), ignoring anything a server sent. */
+    /** The value from the local file as first loaded (true before it is loaded), ignoring anything a server sent. */
     public static boolean localValue(Feature feature) {
         // Before the file loads, every feature counts as on, the same as the default of true.
-        return !SPEC.isLoaded() || ENABLED.get(feature).get();
+        if (!SPEC.isLoaded()) {
+            return true;
+        }
+        Map<Feature, Boolean> snapshot = loaded;
+        if (snapshot == null) {
+            snapshot = snapshotLoaded();
+        }
+        return snapshot.get(feature);
+    }
+
+    /** Copies every loaded value once, so edits to the file wait for a restart as documented. */
+    private static synchronized Map<Feature, Boolean> snapshotLoaded() {
+        if (loaded == null) {
+            Map<Feature, Boolean> values = new EnumMap<>(Feature.class);
+            for (Feature feature : Feature.values()) {
+                values.put(feature, ENABLED.get(feature).get());
+            }
+            loaded = values;
+        }
+        return loaded;
     }
 
     /** Stores the values received from a server; they take precedence over the local file. */
